The watchlist layout test checks two dialogs, the sync prompt and the portfolio's confirm dialog, with two near-identical blocks that already differ. A missing view fails with a readable message in the first but throws a NullPointerException in the second. The check should be stated once, so both dialogs are held to the same rules and a missing view is always reported as an assertion failure.

The test examines two dialog windows in the same way. For each it takes the decor view, asserts that it is at most 1080 wide and 1920 high, then goes through a set of ids and asserts that every view is shown, has words and a positive width, and lies wholly inside the window. Both loops also record each view's y position, which the test then uses to check what sits above what and which views share a row. Those rules are written out twice, and the long boolean conditions have to be compared term by term to see that they agree.

They have in fact drifted. The prompt's loop tolerates a null view until the assertion, whose condition starts with v != null and whose message begins with the index. The confirm dialog's loop calls getLocationInWindow straight away, and its own comment admits that a missing view throws. If cancelButton were absent from the prompt, the failure would read "3: null". If thirdButton were absent from the confirm dialog, the test would stop with a NullPointerException that does not say which of the six ids was at fault. With one shared check, the second case becomes an assertion failure reading "5: null", and the first stays as it is.

I want a private static method in this class that takes the window and the ids and returns the y positions in the order of the ids. Returning them matters, because the ordering assertions differ between the dialogs: the prompt has two buttons on one row, while the confirm dialog has a message and content side by side above three buttons. Those comparisons belong with each dialog, so they stay in the test. The size limit is the same for both windows, so it moves into the shared check. Merely adding a null guard to the second loop would cure the exception but leave two copies free to drift again.

The stricter behaviour of the prompt's loop is the one to keep. When a view is null, the position array still holds the previous view's values, or zeros for the first id, but that does no harm because the assertion fails before the positions are returned. The ids for the confirm dialog stay in a local array, since the test reads the first three texts through it afterwards. The prompt's ids are needed only for the check and can be passed directly as arguments.

No condition is loosened: the width and height limits, the shown, text and width requirements, and the four bounds comparisons all carry over. The one other difference is in wording. A confirm dialog text "OK" out of bounds at 40,2000 and fourth among the ids is reported today as "OK at 40,2000", and will be reported as "3: OK at 40,2000". The test itself already pins both dialogs through this check, so it needs no further case.

@@ -74,21 +74,8 @@
         // the HK list's sync prompt (DoubleButtonDialog): its title and message over its two buttons in a row, each with words, inside its window
         MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof DoubleButtonDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
         View prompt = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        // The prompt's window must fit within a 1080 x 1920 screen; the loop below then checks
-        // each view against that window's bounds.
-        assertTrue(prompt.getWidth() <= 1080 && prompt.getHeight() <= 1920);
-        // promptTop keeps each view's y position in window coordinates, in the same order as
-        // promptIds, for the row check after the loop.
-        int[] promptIds = {R.id.dialogTitle, R.id.dialogMessage, R.id.confirmButton, R.id.cancelButton}, promptTop = new int[4], promptAt = new int[2];
-        for (int i = 0; i < promptIds.length; i++) {
-            TextView v = prompt.findViewById(promptIds[i]);
-            // On a null view promptAt keeps the previous view's position, but the assertion still
-            // fails because it requires v != null; the message prints null instead of throwing.
-            if (v != null) v.getLocationInWindow(promptAt);
-            promptTop[i] = promptAt[1];
-            assertTrue(i + ": " + (v == null ? null : v.getText() + " at " + promptAt[0] + "," + promptAt[1]), v != null && v.isShown() && v.getText().length() > 0
-                    && v.getWidth() > 0 && promptAt[0] >= 0 && promptAt[1] >= 0 && promptAt[0] + v.getWidth() <= prompt.getWidth() && promptAt[1] + v.getHeight() <= prompt.getHeight());
-        }
+        // promptTop keeps the views' y positions in the order the ids are given, for the row check.
+        int[] promptTop = assertTextsInside(prompt, R.id.dialogTitle, R.id.dialogMessage, R.id.confirmButton, R.id.cancelButton);
         // Title above message, message above the buttons, and both buttons at the same y: the
         // buttons share one row under the text.
         assertTrue(promptTop[0] < promptTop[1] && promptTop[1] < promptTop[2] && promptTop[2] == promptTop[3]);
@@ -204,20 +191,10 @@
         MainScreen.waitFor(() -> ShadowDialog.getLatestDialog() instanceof app.ui2.ConfirmDialog && ShadowDialog.getLatestDialog().isShowing(), 20000);
         // the portfolio's title, the code beside its name, the three buttons in a row, each with its word inside the dialog's window
         View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
-        assertTrue(dialog.getWidth() <= 1080 && dialog.getHeight() <= 1920);
         // In ids, the first three are the dialog's texts and the last three its buttons; top keeps
         // their y positions in the same order.
         int[] ids = {R.id.dialogTitle, R.id.dialogMessage, R.id.dialogContent, R.id.firstButton, R.id.secondButton, R.id.thirdButton};
-        int[] top = new int[ids.length], at = new int[2];
-        for (int i = 0; i < ids.length; i++) {
-            TextView v = dialog.findViewById(ids[i]);
-            // Unlike the prompt loop above, a missing view is not guarded here and throws
-            // NullPointerException rather than failing the assertion.
-            v.getLocationInWindow(at);
-            top[i] = at[1];
-            assertTrue(v.getText() + " at " + at[0] + "," + at[1], v.isShown() && v.getText().length() > 0 && v.getWidth() > 0 && at[0] >= 0 && at[1] >= 0
-                    && at[0] + v.getWidth() <= dialog.getWidth() && at[1] + v.getHeight() <= dialog.getHeight());
-        }
+        int[] top = assertTextsInside(dialog, ids);
         List<String> texts = new ArrayList<>();
         for (int i = 0; i < 3; i++) texts.add(((TextView) dialog.findViewById(ids[i])).getText().toString());
         // The title is the portfolio's string, the message is the bare code without the exchange
@@ -227,4 +204,20 @@
         // buttons share a row below both, and the title sits above them all.
         assertTrue(top[1] == top[2] && top[3] == top[4] && top[4] == top[5] && top[0] < top[1] && top[1] < top[3]);
     }
+
+    /** Asserts that the window fits a 1080 x 1920 screen and shows each id's text wholly inside it; returns the views' y positions in the window, in the order of ids. */
+    private static int[] assertTextsInside(View window, int... ids) {
+        assertTrue(window.getWidth() <= 1080 && window.getHeight() <= 1920);
+        int[] top = new int[ids.length], at = new int[2];
+        for (int i = 0; i < ids.length; i++) {
+            TextView v = window.findViewById(ids[i]);
+            // On a null view at keeps the previous view's position, but the assertion still fails
+            // because it requires v != null; the message prints null instead of throwing.
+            if (v != null) v.getLocationInWindow(at);
+            top[i] = at[1];
+            assertTrue(i + ": " + (v == null ? null : v.getText() + " at " + at[0] + "," + at[1]), v != null && v.isShown() && v.getText().length() > 0
+                    && v.getWidth() > 0 && at[0] >= 0 && at[1] >= 0 && at[0] + v.getWidth() <= window.getWidth() && at[1] + v.getHeight() <= window.getHeight());
+        }
+        return top;
+    }
 }
